Every nullable yes/no column in the offer page conversion repeats the same long conversion: check for NULL, hold the integer in a numbered temporary, then turn it into null, false or true. The rule is spelled out in full for all eight flags: the offer's own five, the promotions existence flag and the two permission flags. This buries the mapping and makes a slip in one copy easy to miss. State the rule once and have every flag follow it. Converted offers must stay exactly the same, including NULL staying distinct from false.

The conversion treats a flag column as an integer that may be NULL. For each one it declares a Boolean and an Integer, fills the Integer with null or the result of getInt, and then tests that Integer to choose between null and a comparison with zero. That is twelve lines for one value, and the same twelve lines appear eight times with only the names changed.

The eight are novelty, favourite, price hidden, bonuses per view available, bonuses per view collected, the promotions existence flag, pre-order allowed and delivery allowed. The comments already describe them as one rule: the favourite flag is said to follow the novelty conversion, the bonuses flags follow "the same three-way conversion", and the existence flag uses the same one as the offer's own flags. The prose knows there is a single rule, but the code has no single place for it.

The real hazard is the numbered temporaries. The values travel through _tmp, _tmp_1, _tmp_2 and so on up to _tmp_10, and each block mentions its number five times. If someone adds a flag by copying a block and misses one of those mentions, the code can still compile while testing another column's value, because the earlier temporaries of the row are in scope and have the same type. Nothing in the present lines is wrong in that way, but the shape invites it.

I want one small private static method that takes the cursor and a column index and returns a Boolean. It returns null when isNull says so, and otherwise returns whether getInt is non-zero. Each flag then becomes one declaration with its initialiser, so the only things left to get right at each place are the target name and the index name, and they sit side by side on one line.

The intermediate Integer disappears with this. It exists today to carry the NULL state from the first if to the second, so that NULL is not confused with zero. An early return does that job without a carrier, since the method has already left before getInt is called on a NULL column. The comment above the novelty flag credits the intermediate Integer with that distinction, so that sentence has to go, while the description of the three outcomes stays true and stays put.

Take a row where is_novelty is 0. At present _tmp becomes 0, it is not null, and _tmpIsNovelty becomes false. With the method, isNull is false, getInt gives 0, the comparison with zero is false, and the result is false. If the column is NULL, _tmp is null today and so is the flag; the method returns null at its first check. A stored -1 gives true both ways, because both compare against zero and not against one.

The permissions group is worth tracing too, because it mixes the outcomes inside one object. With pre-order allowed stored as 1 and delivery allowed NULL, the enclosing condition holds because one column is set. Today the constructor receives true and null, and it receives true and null afterwards. Had the method returned a primitive boolean, the second argument could only have been true or false, so the boxed return type is essential here.

I write the method with an if and an early return instead of a conditional expression. Mixing null and a primitive comparison in one conditional is legal and gives a boxed result, but a reader has to recall the typing rules to be sure that no unboxing of null happens. The if form needs no such thought, and it keeps the null check looking like the checks already around it.

Shortening each block in place is the obvious alternative: a single conditional per flag, with no method at all. That would save nearly as many lines, yet the rule would still exist eight times, and each copy would name its index twice, once for isNull and once for getInt. A mismatch between those two would be just as quiet as a mismatched temporary is now. Passing the index once rules that out.

Another option is to let the method take a column name and look up the index itself. I reject it because the flags already read through resolved index variables, and a lookup by name inside the loop would repeat that work for every row. Passing the int keeps the access pattern as it is: one isNull call and, for a non-NULL column, one getInt call per flag, in the same order as before.

Text columns have a related repetition; the publication end date just before the flags is assigned through the same sort of null check. I leave those alone. They are a single step with no interpretation of the stored value, whereas the flags carry an actual rule about what zero and non-zero mean. Folding both into one change would make it much larger and harder to review, for a weaker reason. The numbers skipped among the flag temporaries, such as _tmp_5, probably belong to other reads, so I do not renumber anything.

The conditions that decide whether a nested object is built also stay outside this. The check around the permissions tests both columns before either flag is read, and the check around the promos tests its whole group. They ask whether any column is present, which is a different question from what a flag means, and moving them would risk changing when a null reference appears instead of an object.

For callers there is nothing to adapt. The DAO constructs this source with the database, the statement, false for the transaction flag and its table names, and neither the constructor nor the signature of convertRows changes. The new method is private and static: it needs no state from the instance, and it adds nothing that other classes could come to depend on. No import is needed either, since Cursor is already the parameter type of convertRows.

A test should feed a cursor with the three interesting states, NULL, 0 and a non-zero value other than 1, and check each of the eight flags on the resulting offer. Giving neighbouring flags different values matters most, because the likeliest mistake in this change is pairing a flag with another flag's index, and a row with every flag set to 1 would hide it. A row with exactly one permission column set should confirm that the other permission remains null and does not turn into false.

@@ -196,46 +196,12 @@
                 _tmpPublicationEndDate = __cursor.getString(_cursorIndexOfPublicationEndDate);
             }
             // Flags are stored as integers. NULL gives null, 0 gives false, and any other value,
-            // such as 1 or -1, gives true. The intermediate Integer is what keeps NULL distinct
-            // from 0.
-            final Boolean _tmpIsNovelty;
-            final Integer _tmp;
-            if (__cursor.isNull(_cursorIndexOfIsNovelty)) {
-                _tmp = null;
-            } else {
-                _tmp = __cursor.getInt(_cursorIndexOfIsNovelty);
-            }
-            if (_tmp == null) {
-                _tmpIsNovelty = null;
-            } else {
-                _tmpIsNovelty = _tmp != 0;
-            }
+            // such as 1 or -1, gives true.
+            final Boolean _tmpIsNovelty = getNullableBoolean(__cursor, _cursorIndexOfIsNovelty);
             // The favourite flag follows the same three-way NULL/zero/non-zero conversion as the
             // novelty flag.
-            final Boolean _tmpIsFavorite;
-            final Integer _tmp_1;
-            if (__cursor.isNull(_cursorIndexOfIsFavorite)) {
-                _tmp_1 = null;
-            } else {
-                _tmp_1 = __cursor.getInt(_cursorIndexOfIsFavorite);
-            }
-            if (_tmp_1 == null) {
-                _tmpIsFavorite = null;
-            } else {
-                _tmpIsFavorite = _tmp_1 != 0;
-            }
-            final Boolean _tmpIsPriceHidden;
-            final Integer _tmp_2;
-            if (__cursor.isNull(_cursorIndexOfIsPriceHidden)) {
-                _tmp_2 = null;
-            } else {
-                _tmp_2 = __cursor.getInt(_cursorIndexOfIsPriceHidden);
-            }
-            if (_tmp_2 == null) {
-                _tmpIsPriceHidden = null;
-            } else {
-                _tmpIsPriceHidden = _tmp_2 != 0;
-            }
+            final Boolean _tmpIsFavorite = getNullableBoolean(__cursor, _cursorIndexOfIsFavorite);
+            final Boolean _tmpIsPriceHidden = getNullableBoolean(__cursor, _cursorIndexOfIsPriceHidden);
             // The amount per view is read as text whatever its stored type, so SQLite hands back a
             // stored integer such as 5 as the string "5".
             final String _tmpAmountPerView;
@@ -246,30 +212,8 @@
             }
             // Both bonuses-per-view flags follow the same three-way conversion, giving null, false
             // or true independently of each other.
-            final Boolean _tmpIsBonusesPerViewAvailable;
-            final Integer _tmp_3;
-            if (__cursor.isNull(_cursorIndexOfIsBonusesPerViewAvailable)) {
-                _tmp_3 = null;
-            } else {
-                _tmp_3 = __cursor.getInt(_cursorIndexOfIsBonusesPerViewAvailable);
-            }
-            if (_tmp_3 == null) {
-                _tmpIsBonusesPerViewAvailable = null;
-            } else {
-                _tmpIsBonusesPerViewAvailable = _tmp_3 != 0;
-            }
-            final Boolean _tmpIsBonusesPerViewCollected;
-            final Integer _tmp_4;
-            if (__cursor.isNull(_cursorIndexOfIsBonusesPerViewCollected)) {
-                _tmp_4 = null;
-            } else {
-                _tmp_4 = __cursor.getInt(_cursorIndexOfIsBonusesPerViewCollected);
-            }
-            if (_tmp_4 == null) {
-                _tmpIsBonusesPerViewCollected = null;
-            } else {
-                _tmpIsBonusesPerViewCollected = _tmp_4 != 0;
-            }
+            final Boolean _tmpIsBonusesPerViewAvailable = getNullableBoolean(__cursor, _cursorIndexOfIsBonusesPerViewAvailable);
+            final Boolean _tmpIsBonusesPerViewCollected = getNullableBoolean(__cursor, _cursorIndexOfIsBonusesPerViewCollected);
             // The range is built when either bound is present. For example, lower "x" with upper
             // NULL gives an OfferDatesRange with a null upper bound. Both bounds NULL give no
             // range object at all.
@@ -429,18 +373,7 @@
                     || (!__cursor.isNull(_cursorIndexOfCashBackPromotionUpper))) {
                 // The existence flag uses the same NULL/zero/non-zero conversion as the offer's
                 // own flags.
-                final Boolean _tmpIsExists;
-                final Integer _tmp_6;
-                if (__cursor.isNull(_cursorIndexOfPromoIsExists)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = __cursor.getInt(_cursorIndexOfPromoIsExists);
-                }
-                if (_tmp_6 == null) {
-                    _tmpIsExists = null;
-                } else {
-                    _tmpIsExists = _tmp_6 != 0;
-                }
+                final Boolean _tmpIsExists = getNullableBoolean(__cursor, _cursorIndexOfPromoIsExists);
                 // The discount promotion is built when any of its seven columns is non-NULL,
                 // independently of the cash-back columns. One can be null while the other is set.
                 final OfferPromotion _tmpDiscount;
@@ -612,30 +545,8 @@
             final OfferPermissions _tmpPermissions;
             if ((!__cursor.isNull(_cursorIndexOfPermissionIsPreorderAllowed))
                     || (!__cursor.isNull(_cursorIndexOfPermissionIsDeliveryAllowed))) {
-                final Boolean _tmpIsPreOrderAllowed;
-                final Integer _tmp_9;
-                if (__cursor.isNull(_cursorIndexOfPermissionIsPreorderAllowed)) {
-                    _tmp_9 = null;
-                } else {
-                    _tmp_9 = __cursor.getInt(_cursorIndexOfPermissionIsPreorderAllowed);
-                }
-                if (_tmp_9 == null) {
-                    _tmpIsPreOrderAllowed = null;
-                } else {
-                    _tmpIsPreOrderAllowed = _tmp_9 != 0;
-                }
-                final Boolean _tmpIsDeliveryAllowed;
-                final Integer _tmp_10;
-                if (__cursor.isNull(_cursorIndexOfPermissionIsDeliveryAllowed)) {
-                    _tmp_10 = null;
-                } else {
-                    _tmp_10 = __cursor.getInt(_cursorIndexOfPermissionIsDeliveryAllowed);
-                }
-                if (_tmp_10 == null) {
-                    _tmpIsDeliveryAllowed = null;
-                } else {
-                    _tmpIsDeliveryAllowed = _tmp_10 != 0;
-                }
+                final Boolean _tmpIsPreOrderAllowed = getNullableBoolean(__cursor, _cursorIndexOfPermissionIsPreorderAllowed);
+                final Boolean _tmpIsDeliveryAllowed = getNullableBoolean(__cursor, _cursorIndexOfPermissionIsDeliveryAllowed);
                 _tmpPermissions = new OfferPermissions(_tmpIsPreOrderAllowed,_tmpIsDeliveryAllowed);
             } else {
                 _tmpPermissions = null;
@@ -651,4 +562,15 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a flag stored as an integer. SQL NULL gives null, 0 gives false, and any other value
+     * gives true.
+     */
+    private static Boolean getNullableBoolean(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
